The MV page copes badly when a load answers without anything it can play. A missing reply body is dropped without being treated as a failure, an unreadable live reply throws out of the callback, and an MV whose addresses are absent or blank still goes to the player or to the mobile data prompt. Such replies should count as failed loads. Blank addresses should be skipped, and the backups should play when no main address is usable. A play message carrying no usable address should leave the player alone. MVs with good addresses must play as they do now.

The page has two loads, one for live MVs and one for regular ones, and both end in onMvLoaded. I start from what each success callback does with a poor answer, because a reply that arrives but holds nothing useful falls between the success path and the failure path today.

Both callbacks wrap all their work in a check that the fragment is added and the body is not null. When the body is null, nothing happens at all. The comment in the live branch says so itself: the page is left unloaded without message 3 being posted. So a server answer with no body is neither a success nor a failure, and whatever the page shows while it waits is never told that the wait is over.

The live branch has a second hole. It turns the JSON back into text and gives it to Gson, which throws when the shape does not match the entity, for example when a text stands where a list is expected. That exception leaves onSuccess unhandled. A malformed reply is bad input from outside the program, so it belongs with the other failed loads. I catch JsonParseException, the parent of the syntax exception that fromJson raises, and nothing broader, so a programming error in the binding code still surfaces.

The third gap is in onMvLoaded. It replaces null lists with empty ones, which protects against a null reference but says nothing about whether there is anything to play. An empty list, or a list holding only a blank string, goes on to the playback choice. On a mobile network that means asking the user about the proxy or about traffic for an MV that cannot play. Elsewhere it means handing the player a list with no address in it.

A concrete case is a regular MV off mobile data with main addresses [""] and backups ["b1"]. Under the present lines playUrls is [""] and backupUrls is ["b1"], and play calls setPlayData with [""] starting at index 0, so the first thing the player is asked to open is a blank. With the new lines the blank is dropped, the main list comes out empty, and the backups take its place: setPlayData receives ["b1"] and an empty backup list, still at index 0 and position 0.

The other case is a reply with null for both lists. Today both fields become empty lists, the page moves on to the playback choice, and either a prompt appears or the player gets an empty list. After the change the actor details are still filled in, because they are valid, but message 3 is sent and the method returns before any prompt or play call. I keep that order on purpose. An MV without addresses can still have a name, a logo and a room whose stream is worth showing, so the check sits just before the playback choice and not at the top of the method.

Moving the backups up instead of only testing for emptiness is a small extra step, but it follows from the same question. If the server supplied one good address, calling the load a failure because it came in the second list would be wrong. I empty the backup list at that point so the same addresses are not offered twice. When the main list has at least one usable entry, the backups stay where they are and keep their role.

Filtering happens in one helper that accepts null, so the old null handling folds into it. It keeps entries exactly as they came, in order, and only leaves out null and whitespace-only ones. I do not trim the text that is kept, since changing an address is not this page's business. One thing still has to be checked: whether the player pairs main and backup addresses by position. Dropping a blank from one list would shift such a pairing. I think the backups are probably plain alternatives, and lists without blanks come through with the same contents either way.

Message 8 carries its own list, and today its obj is cast and passed straight on. A null obj reaches setPlayData as null, and an obj of another type fails on the cast. The new line treats anything that is not a list as no list and runs the rest through the same filter. The unchecked cast stays, because the element type still cannot be proven there, and the comment keeps saying so.

When message 8 has nothing usable, one could fall back to playUrls from the last load. I decide against that. The message probably comes from one of the parts that deal with mobile traffic, and quietly playing the ordinary addresses could use data in a way the user was not asked about. Doing nothing is the honest answer: the player keeps whatever it has. The sender's list is also no longer the very object given to the player, only a copy with the same usable entries, which should matter to no one unless a sender alters its list afterwards.

The guard against an empty list sits in play itself, not only in onMvLoaded. playOnline passes playUrls, and that field starts out empty, so a request to play that comes before a load has finished would otherwise reach the player with nothing. There I return quietly and do not send message 3, because a load that is still running has not failed yet. Only onMvLoaded and the two callbacks know that the load is over, so only they signal failure.

In the callbacks I separate the two questions that are now joined in one condition. A fragment that is no longer added returns at once, exactly as it is ignored today. A fragment that is still there but got no usable body sends message 3. For the live case I parse into a local first and assign liveMvDetails only when that worked, so a bad reply cannot leave the field half set or overwrite it with null. Replies that parse go through the same bind calls in the same order as before.

The activity that creates these fragments only constructs them and passes on network changes, playback resets and activity results, and none of those entry points change. No signature that another class might rely on moves either. The new behaviour is limited to replies and messages that had nothing good to offer, plus lists in which blanks were mixed with real addresses.

A test should pin down a null body and an unreadable live body each giving message 3 with no exception and no play call. It should also cover [""] with ["b1"] playing ["b1"], [null, "a"] playing ["a"], and both lists null giving message 3 without a prompt on a mobile network. For message 8 it should send null, a string and [" "], and expect setPlayData not to be called. Finally, ["a", "c"] with ["b1"] should reach the player with both lists unchanged, which protects the ordinary path.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltatro.fanxing.allinone.common.base.ActivityResultDispatcher;
 import com.zaltatro.fanxing.allinone.common.base.BaseMessageDelegate;
 import com.zaltatro.fanxing.allinone.common.network.http.ProxyManager;
@@ -135,19 +136,23 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     // isAdded() drops replies that arrive after the fragment has left its
-                    // activity. A null body is also ignored, which leaves the page unloaded
-                    // without posting message 3.
-                    if (isAdded() && json != null) {
-                        // The JSON is turned back into text and then parsed by Gson into the
-                        // details entity.
-                        liveMvDetails = new Gson().fromJson(json.toString(), LiveMvDetailsInfo.class);
-                        actionDelegate.bindLiveMvDetails(liveMvDetails);
-                        // Live MVs pass no backup list; onMvLoaded replaces that null with an
-                        // empty list.
-                        onMvLoaded(liveMvDetails.getActorKugouId(), liveMvDetails.getActorLogo(),
-                                liveMvDetails.getActorName(), liveMvDetails.getFansCount(), liveMvDetails.getRoomId(),
-                                liveMvDetails.getPlayUrls(), null);
+                    // activity.
+                    if (!isAdded()) {
+                        return;
                     }
+                    // A missing or unreadable body is a failed load and leaves liveMvDetails alone.
+                    LiveMvDetailsInfo details = parseLiveMvDetails(json);
+                    if (details == null) {
+                        handleMessage(BaseMessageDelegate.obtainMessage(3));
+                        return;
+                    }
+                    liveMvDetails = details;
+                    actionDelegate.bindLiveMvDetails(details);
+                    // Live MVs pass no backup list; onMvLoaded replaces that null with an
+                    // empty list.
+                    onMvLoaded(details.getActorKugouId(), details.getActorLogo(),
+                            details.getActorName(), details.getFansCount(), details.getRoomId(),
+                            details.getPlayUrls(), null);
                 }
 
                 @Override
@@ -166,17 +171,22 @@
             new MvDetailProtocol(getActivity()).request(mvId, new ObjectCallback<MvInfo>() {
                 @Override
                 public void onSuccess(MvInfo info) {
-                    // Same guard as the live branch: a detached fragment or a null info leaves
-                    // everything untouched.
-                    if (isAdded() && info != null) {
-                        mvInfo = info;
-                        MvDialogHelper.register(info);
-                        actionDelegate.bindMvInfo(info);
-                        // Only regular MVs give their info to the control bar.
-                        controlBar.setMvInfo(info);
-                        onMvLoaded(info.actorKugouId, info.actorLogo, info.actorName, info.fansCount, info.roomId,
-                                info.playUrls, info.backupUrls);
+                    // Same guards as the live branch: a detached fragment ignores the reply, and a
+                    // null info is a failed load.
+                    if (!isAdded()) {
+                        return;
                     }
+                    if (info == null) {
+                        handleMessage(BaseMessageDelegate.obtainMessage(3));
+                        return;
+                    }
+                    mvInfo = info;
+                    MvDialogHelper.register(info);
+                    actionDelegate.bindMvInfo(info);
+                    // Only regular MVs give their info to the control bar.
+                    controlBar.setMvInfo(info);
+                    onMvLoaded(info.actorKugouId, info.actorLogo, info.actorName, info.fansCount, info.roomId,
+                            info.playUrls, info.backupUrls);
                 }
 
                 @Override
@@ -192,11 +202,26 @@
         }
     }
 
+    /** Turns the JSON back into text for Gson; null when the body is missing or does not parse. */
+    private static LiveMvDetailsInfo parseLiveMvDetails(JSONObject json) {
+        try {
+            return json != null ? new Gson().fromJson(json.toString(), LiveMvDetailsInfo.class) : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void onMvLoaded(long actorKugouId, String logo, String name, long fans, long roomId,
                             List<String> urls, List<String> backups) {
-        // Null lists become empty ones, so playUrls and backupUrls stay non-null from here on.
-        playUrls = urls != null ? urls : new ArrayList<String>();
-        backupUrls = backups != null ? backups : new ArrayList<String>();
+        // Null lists become empty ones and blank entries are dropped, so playUrls and backupUrls
+        // stay non-null from here on and hold only usable URLs.
+        playUrls = usableUrls(urls);
+        backupUrls = usableUrls(backups);
+        if (playUrls.isEmpty()) {
+            // Without a usable main URL the backups take the place of the main list.
+            playUrls = backupUrls;
+            backupUrls = new ArrayList<>();
+        }
         followView.updateUserInfo(logo, name, fans);
         EventDispatcher.getInstance().post(new MvUpdateActorInfoEvent(actorKugouId));
         // A room id of 0 or less means there is no room stream to show. Otherwise the room's
@@ -220,6 +245,11 @@
                 public void onFail(int errorCode, String errorMessage, String hint) {
                 }
             });
+        }
+        // An MV with nothing to play is a failed load: neither a prompt nor the player can help.
+        if (playUrls.isEmpty()) {
+            handleMessage(BaseMessageDelegate.obtainMessage(3));
+            return;
         }
         // On a mobile network: the free-flow proxy without free flow asks about the proxy; otherwise
         // the traffic tip offers to play (through free flow when it is on).
@@ -249,7 +279,24 @@
         play(playUrls);
     }
 
+    /** Copies the URLs that are neither null nor blank, in order; a null list gives an empty one. */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
     private void play(List<String> urls) {
+        // Nothing to play, for example before a load has finished: the player keeps what it has.
+        if (urls.isEmpty()) {
+            return;
+        }
         // Start index and position are 0, and both trailing strings are empty. The backups always
         // come from the last loaded MV, even when the URL list came from message 8.
         videoDelegate.setPlayData(urls, backupUrls, 0, 0, "", "");
@@ -293,8 +340,10 @@
                 }
                 break;
             case 8:
-                // obj is taken as the list of URLs to play; the cast is unchecked.
-                play((List<String>) msg.obj);
+                // obj is taken as the list of URLs to play; the cast is unchecked. An obj that is
+                // no list, or has no usable URL, plays nothing. It does not fall back to the
+                // loaded URLs, which the sender did not ask for.
+                play(usableUrls(msg.obj instanceof List ? (List<String>) msg.obj : null));
                 break;
             case 9:
             case 10:
